The merchant list always shows every merchant it was given, so in a long list a user can only scroll to find a shop. The list should accept a search text from its host screen and show only the merchants whose name, address or phone number contain every word typed. Letter case should not matter, and a phone number should be found when typed without its dashes. Null or blank text brings the full list back. Merchants the host loads during a search must be filtered too. Without a search, nothing changes.

The adapter today is a plain window onto the list it receives. getCount returns merchants.size(), getItem returns merchants.get(position), and getView binds the merchant at the same position of the same list. Nothing sits between what the host loaded and what appears on screen, so a user who knows the shop's name, street or number has no way to get to it except by scrolling.

A host could work around this by removing entries from its own list, but then it has to keep a second full copy to restore later, and anything else that relies on that list sees the reduced one. DiscountPraiseMerchantActivity builds the adapter from its own mMerchantList, and it probably adds to that list as results load. I want that list to stay whole and belong to the host, with the narrowing done entirely inside the adapter.

The core of the design is a second list, matches, which is null when no search is active. A small accessor, shownMerchants, returns merchants when matches is null and matches otherwise. getCount, getItem and getView all go through it. That matters because the three have to agree: if getCount reported the narrowed size while getView still read the full list, the rows would show the wrong merchants. getItemId just returns the position and needs no attention.

Using null for "no search" rather than a copy of the full list is deliberate. Without a search the adapter reads the very list the host passed in, exactly as now, so an entry the host adds is counted as soon as it is there. The constructor needs no extra work either, and the existing call with false as its last argument compiles and behaves as before. An empty matches list keeps its own meaning, which is that a search is active and found nothing.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which makes sense for expensive lookups. Here it would mean reading the host's list on one thread while the host may be changing it on another, for the sake of a few string comparisons per merchant. A direct method called on the UI thread is simpler and avoids that risk, so I go with setKeyword and say in its comment which thread it belongs to.

Data arriving during a search needs care. If the matches were computed only when the text changes, a page loaded afterwards would stay hidden until the user typed again. I therefore override notifyDataSetChanged to pick the matches afresh before calling the superclass, and setKeyword simply stores the words and calls it. A host that announces its changes in the usual way gets filtered new rows without doing anything else. With no words stored, the override sets matches to null and passes the call on.

The text is split into words, and each word has to occur somewhere in the merchant, though not all in the same field. Someone looking for a tea shop on a particular road types both, and treating the whole input as one phrase would miss it, because the name and the address are separate fields. The split covers ordinary whitespace and also the ideographic space U+3000, which a Chinese keyboard can produce. Empty pieces, such as the one a leading space causes, are dropped, so a blank text stores no words and a null text is skipped altogether.

For case I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both sides. That avoids depending on the device's locale, and for Chinese text it is an ordinary substring search. A word longer than the field never enters the loop and is reported as not found, and an empty or null field is rejected first, so a merchant without an address is still tested by its name and number.

Phone numbers are written with dashes in some places and without in others, and people tend to type plain digits. I strip dashes from the stored number and from the word before comparing those two. A word made only of dashes would become empty and match every merchant that has a number, so the phone comparison requires something to be left. The name and address comparisons keep the word as typed, because a dash there can be a real part of the text.

Take three merchants: "Lake Tea House" at "8 North Road" with "555-0142", "Corner Bakery" at "3 Tea Lane" with "555-0177", and "North Shoes" at "21 Mill Street" with no number. Under the present lines getCount is 3 whatever the user is looking for. With the text "tea north" it becomes 1 and getItem(0) is "Lake Tea House": the bakery has "Tea" in its address but no "north", and the shoe shop has no "tea". With "5550177" only "Corner Bakery" remains, and with "   " the count is 3 again.

Two consequences deserve a mention. A null entry in the host's list keeps its row when no search is active but is left out of a search, since it has nothing to match. And while a search is on, a row position no longer equals an index in the host's list, so a host that looks merchants up by position should use getItem. Whether the activity does such a lookup still has to be checked. It also needs a search field that calls setKeyword, which is a separate step; until then users see the list unchanged.

A test should pin that the count and items are unchanged before any keyword is set, that both example searches give the rows above, and that null and blank text restore the full list. It should also add a matching and a non-matching merchant to the host's list during a search, call notifyDataSetChanged, and expect only the first to appear. A lone "-" against a merchant whose only dash is in its phone number should find nothing.

@@ -4,7 +4,8 @@
  * and kept in a MerchantViewHolder on the row's tag. Tapping a row closes the hosting activity
  * with an open-enter/exit animation. The map icon asks the host to open the store map, and the
  * phone icon dials the number or shows a message when there is none. The context must be an
- * Activity, and a DiscountPraiseMerchantActivity for the map icon.
+ * Activity, and a DiscountPraiseMerchantActivity for the map icon. The host can narrow the rows
+ * to the merchants matching a search text with setKeyword; its own list is never changed by that.
  */
 package com.calmevio.putianapp.activity.discounts.praise;
 
@@ -24,6 +25,7 @@
 import com.calmevio.putianapp.model.DiscountPraiseMerchantBO;
 import com.calmevio.putianapp.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,6 +33,10 @@
 public class MerchantAdapter extends BaseAdapter {
 	private Context context;
 	private List<DiscountPraiseMerchantBO> merchants;
+	// Words of the current search text; empty while no search is active.
+	private final List<String> words = new ArrayList<String>();
+	// Merchants that match the words, or null while no search is active.
+	private List<DiscountPraiseMerchantBO> matches;
 	private boolean showAddress;
 
 	private FinalBitmap imageLoader;
@@ -49,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return this.merchants.size();
+		return shownMerchants().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.merchants.get(position);
+		return shownMerchants().get(position);
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DiscountPraiseMerchantBO merchant = this.merchants.get(position);
+		final DiscountPraiseMerchantBO merchant = shownMerchants().get(position);
 		MerchantViewHolder holder;
 		if (convertView == null) {
 			holder = new MerchantViewHolder();
@@ -157,6 +163,74 @@
 	}
 
 	/**
+	 * Shows only the merchants whose name, address or phone contain every word of the keyword,
+	 * ignoring case. A null or blank keyword shows all merchants again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.words.clear();
+		if (keyword != null) {
+			// U+3000 is the wide space typed by Chinese keyboards.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					this.words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list, so the matches are picked again every time.
+		this.matches = this.words.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DiscountPraiseMerchantBO> shownMerchants() {
+		return this.matches == null ? this.merchants : this.matches;
+	}
+
+	private List<DiscountPraiseMerchantBO> findMatches() {
+		List<DiscountPraiseMerchantBO> found = new ArrayList<DiscountPraiseMerchantBO>();
+		for (DiscountPraiseMerchantBO merchant : this.merchants) {
+			if (merchant != null && matchesAllWords(merchant)) {
+				found.add(merchant);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesAllWords(DiscountPraiseMerchantBO merchant) {
+		for (String word : this.words) {
+			if (!containsWord(merchant.store_name, word)
+					&& !containsWord(merchant.store_address, word)
+					&& !containsPhone(merchant.store_tel, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsPhone(String phone, String word) {
+		// Dashes are ignored on both sides; a word of dashes only must not match every number.
+		String digits = word.replace("-", "");
+		return !TextUtils.isEmpty(phone) && digits.length() > 0
+				&& containsWord(phone.replace("-", ""), digits);
+	}
+
+	private static boolean containsWord(String text, String word) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Views of one merchant row, found once at inflation and reused through the row's tag.
 	 */
 	static class MerchantViewHolder {
